One test in the settings suite checks the cache size, the version check, the push switch, and the about and welcome pages in a single run. If an early step fails, nothing after it runs. The coverage is also thin in places. The cache size is checked with one picture only. Turning push back on never checks that the stored user has push on again. Version comparison is tried with one older and one newer name. The about page is only checked at 1.0, so a fixed label would pass. Each area should stand alone, with these gaps covered.

The first test, pushCacheVersionAboutAndWelcomePages, logs in and writes a 3,000,000-byte big.jpg into Contents.TEMP_PIC_PATH. It then opens the settings screen from the person tab and checks five things in a row: the cache figure and the clear button, the version line and its toast, the push switch across two screens, the about page, and the welcome page leading back to the tabs. Every step depends on the ones before it. If the cache figure never reaches "2.86MB", waitUntil gives up and the version, push, about and welcome checks are never reached. That failure says nothing about whether those parts work. Splitting the run into one test per area lets each one report on its own.

Splitting also shows that some of the steps don't need the person tab or a login at all. anOlderVersionIsOfferedTheDownload already starts SettingsActivity directly without logging in, and it reads the version line and opens the update dialog. So the check that 1.0 needs no update can run from a bare start(SettingsActivity.class). The about and welcome walk is only reached through buttons on the settings screen, so it can start the same way. Only the cache test keeps the original route through login, openPersonTab and openEntry with R.id.rl_setting, which keeps the entry from the person tab covered. The push test logs in and then starts SettingsActivity directly. theSwitchFollowsTheAccountAndNeedsALogin already shows that this route reads the logged-in account.

In the cache test, the "0MB" seen right after clearing could be a label the click handler sets without measuring anything. I want to finish the screen, start a fresh SettingsActivity, and wait for "0MB" there too. That proves the figure is measured from the folder on each open. I use waitUntil rather than a plain assertEquals because the first figure is also awaited, so the size is probably computed asynchronously.

The size is only ever checked with one file, so a version that measured just the first or the largest picture would still pass. A second test writes big.jpg at 3,000,000 bytes and small.jpg at 1,048,576 bytes. Together that is 4,048,576 bytes, and 4048576 / 1024 / 1024 is about 3.861. The existing 2.86MB case has the same third digit below five, so 3.861 shows as "3.86MB" whether the screen rounds or truncates to two places. A one-file measure would show "2.86MB" or "1MB" and fail. After clearing, both files must be gone, not just one.

Writing a sized file takes a few lines, and two tests now need it. I want a small helper that takes a name and a byte count, creates the file under Contents.TEMP_PIC_PATH with RandomAccessFile.setLength, and returns it. It also calls mkdirs on the parent folder. The second cache test runs without logging in, and I'd rather not depend on whatever probably creates that folder during login. The comment that explains the 2.86 arithmetic moves next to the call it describes, and a matching comment gives the 3.86 sum.

The push part asserts switch_close, isPush 0 in the local user, and stopped set in the push preferences. Between the isPush check and the stopped check sits the comment "Turning the switch back on clears stopped and sets the alias to the user's id, 1." That comment describes the later half, where the switch is turned on again, but it sits before an assertion that push is stopped. I want it moved to where the switch goes back on. The check on stopped gets its own short comment about switching off.

Turning the switch off checks getIsPush() == 0, but turning it back on only checks the push preferences and the alias. A screen that restarted push without writing isPush back to 1 would pass. The local user would stay off, and the next fresh screen, which reads its state from stored data, would show the switch closed again. I want an assertEquals(1, ...) on getDbUserData().getIsPush() right after the switch shows open again. That makes the stored flag symmetric with the off case.

For versions, there is one older name (0.9) and one newer name (1.0.1) against the server's 1.0. The 1.0.1 case covers an extra third part. Nothing covers a name that is newer only in an earlier part, or a two-digit part. A comparison that looked only at the last part would pass the existing 1.0.1 case but fail the 0.9 one: 0.9 has last part 9, which beats 0, but 0.9 is older. A comparison that took the first character would call 10.0 equal to 1.0. I want versionsAreComparedPartByPart to loop over 1.0.1, 1.1, 2.0 and 10.0. Each one starts a fresh screen, clicks lay_app_update, and must give exactly "当前已是最新版本" plus the installed name. For 10.0 the first parts compare as 10 against 1, so no download is offered, and the toast reads "当前已是最新版本10.0". The installed name is passed as the assertion message so a failure names the version that broke. The original 1.0.1 expectation stays one of the loop's cases with the same text, so no check is lost.

A matching test for older names uses 0.9.9, 0.10 and 0.9.10. Each loses to 1.0 in the first part, 0 against 1, whatever follows. 0.10 would pass a check that looks only at the last part, since 10 beats 0, so it is another case that catches such a check. For each name the version line must read "当前版本：V" plus the name, and the dialog must show the release notes text in tv_phone, just as the existing 0.9 case expects.

There is one trap in that loop. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the second click opened nothing, the loop would quietly re-read the first dialog. I keep the previous dialog and use assertNotSame against it, so each click must produce a dialog of its own. On the first pass previous is null, and assertNotSame still passes as long as a dialog was shown. That needs the assertNotSame static import. Each pass also finishes its screen so screens don't pile up.

Setting versionName through shadowOf on the package manager and then starting SettingsActivity now happens in four tests. A helper that sets the name and returns the started screen keeps those lines short. anOlderVersionIsOfferedTheDownload switches to it without any change in behaviour: it still uses version 0.9, still checks the dialog text, and still checks the download intent's action and URL.

The about page asserts "健康到位 V1.0". With the installed name also 1.0, that check cannot tell a label built from the installed version from a fixed string. Starting the settings screen at 0.9 and following lay_about_us to AboutOursActivity should give "健康到位 V0.9", on the assumption that the about page probably reads the same package version the settings line does. This runs as its own test so the 1.0 about check stays untouched in the about and welcome test.

The feedback test and the logged-out switch test stay as they are. Nothing here loosens an existing assertion: every check from the old long test is still present, in the test for its own area. The header comment gets updated to say that the cache is counted over every picture, and that more than one older version is offered the download.

@@ -1,14 +1,15 @@
 /*
- * Walks through the settings screen and the feedback: the cache size shown and cleared, the
- * version check, the push switch kept on the server, the local user and the push state, and the
- * about and welcome screens. Other tests cover the switch while logged out and after a change made
- * elsewhere, an older installed version being offered the download, versions compared part by
- * part, and feedback that must not be empty.
+ * Walks through the settings screen and the feedback, one area per test: the cache size shown,
+ * counted over every picture and cleared, the version check, the push switch kept on the server,
+ * the local user and the push state, and the about and welcome screens. Other tests cover the
+ * switch while logged out and after a change made elsewhere, older installed versions being offered
+ * the download, versions compared part by part, and feedback that must not be empty.
  */
 package com.melladex.health.view.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,11 @@
 public class SettingsTest extends PersonTabBase {
 
     @Test
-    public void pushCacheVersionAboutAndWelcomePages() throws Exception {
-        login();
-        File picture = new File(Contents.TEMP_PIC_PATH, "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
-            // A 3,000,000-byte file in the picture folder fixes the size shown: 3000000 / 1024 /
-            // 1024 is about 2.86, hence 2.86MB.
-            file.setLength(3000000);
-        }
+    public void theCacheSizeIsShownAndCleared() throws Exception {
+        login();
+        // A 3,000,000-byte file in the picture folder fixes the size shown: 3000000 / 1024 / 1024
+        // is about 2.86, hence 2.86MB.
+        File picture = picture("big.jpg", 3000000);
         openPersonTab();
         SettingsActivity settings = openEntry(R.id.rl_setting, SettingsActivity.class);
 
@@ -56,17 +54,44 @@
         waitUntil("the cache cleared", () -> "清除成功".equals(lastToast()));
         assertEquals("0MB", text(settings, R.id.tv_clear_cache));
         assertFalse(picture.exists());
-
+        settings.finish();
+        // A fresh screen measures the folder again rather than repeating the old figure.
+        SettingsActivity again = start(SettingsActivity.class);
+        waitUntil("the cleared size", () -> "0MB".equals(text(again, R.id.tv_clear_cache)));
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryPicture() throws Exception {
+        // 3,000,000 and 1,048,576 bytes make 4,048,576, and 4048576 / 1024 / 1024 is about 3.86,
+        // hence 3.86MB; a size taken from one picture alone would show less.
+        File big = picture("big.jpg", 3000000);
+        File small = picture("small.jpg", 1048576);
+        SettingsActivity settings = start(SettingsActivity.class);
+        waitUntil("the cache size", () -> "3.86MB".equals(text(settings, R.id.tv_clear_cache)));
+        click(settings.findViewById(R.id.lay_clear_cache));
+        waitUntil("the cache cleared", () -> "清除成功".equals(lastToast()));
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+    }
+
+    @Test
+    public void theCurrentVersionNeedsNoUpdate() {
+        SettingsActivity settings = start(SettingsActivity.class);
         assertEquals("当前版本：V1.0", text(settings, R.id.tv_app_update));
         click(settings.findViewById(R.id.lay_app_update));
         assertEquals("当前已是最新版本1.0", lastToast());
-
+    }
+
+    @Test
+    public void thePushSwitchIsKeptOnTheServerAndTheDevice() {
+        login();
+        SettingsActivity settings = start(SettingsActivity.class);
         // push off: saved on the server and the device, and push stops; the screen opened again shows it off
         assertEquals(R.drawable.switch_open, icon(settings));
         click(settings.findViewById(R.id.iv_push));
         assertEquals(R.drawable.switch_close, icon(settings));
         assertEquals(0, new UserDBUtils(app).getDbUserData().getIsPush());
-        // Turning the switch back on clears stopped and sets the alias to the user's id, 1.
+        // Switching off stops push on the device.
         assertTrue(push().getBoolean("stopped", false));
         settings.finish();
         // A fresh screen must read the off state from stored data, not from the previous screen's
@@ -75,15 +100,22 @@
         assertEquals(R.drawable.switch_close, icon(again));
         click(again.findViewById(R.id.iv_push));
         assertEquals(R.drawable.switch_open, icon(again));
+        // Turning the switch back on stores it on the local user, clears stopped and sets the alias
+        // to the user's id, 1.
+        assertEquals(1, new UserDBUtils(app).getDbUserData().getIsPush());
         assertFalse(push().getBoolean("stopped", true));
         assertEquals("1", push().getString("alias", null));
-
-        click(again.findViewById(R.id.lay_about_us));
+    }
+
+    @Test
+    public void theAboutAndWelcomePages() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings.findViewById(R.id.lay_about_us));
         AboutOursActivity about = follow(AboutOursActivity.class);
         assertEquals("健康到位 V1.0", text(about, R.id.tv_version));
         assertTrue(text(about, R.id.tv_app_desc).trim().startsWith("健康到位提供推拿按摩"));
 
-        click(again.findViewById(R.id.lay_wel));
+        click(settings.findViewById(R.id.lay_wel));
         WelcomeActivity welcome = follow(WelcomeActivity.class);
         click(welcomeStartButton(welcome));
         Intent tabs = nextStarted(TabsActivity.class);
@@ -94,6 +126,15 @@
     }
 
     @Test
+    public void theAboutPageShowsTheInstalledVersion() {
+        // With 0.9 installed the about page must not keep showing 1.0.
+        SettingsActivity settings = withVersion("0.9");
+        click(settings.findViewById(R.id.lay_about_us));
+        AboutOursActivity about = follow(AboutOursActivity.class);
+        assertEquals("健康到位 V0.9", text(about, R.id.tv_version));
+    }
+
+    @Test
     public void theSwitchFollowsTheAccountAndNeedsALogin() {
         SettingsActivity loggedOut = start(SettingsActivity.class);
         click(loggedOut.findViewById(R.id.iv_push));
@@ -111,8 +152,7 @@
     public void anOlderVersionIsOfferedTheDownload() {
         // An installed versionName of 0.9 is older than the server's 1.0, so the update dialog
         // appears and its left button opens the download page.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        SettingsActivity settings = start(SettingsActivity.class);
+        SettingsActivity settings = withVersion("0.9");
         assertEquals("当前版本：V0.9", text(settings, R.id.tv_app_update));
         click(settings.findViewById(R.id.lay_app_update));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,13 +164,35 @@
     }
 
     @Test
+    public void everyOlderVersionIsOfferedTheDownload() {
+        // 0.9.9, 0.10 and 0.9.10 all lose to the server's 1.0 in the first part, however many parts
+        // follow and however large the last one is, so each screen offers the update.
+        AlertDialog previous = null;
+        for (String installed : new String[] {"0.9.9", "0.10", "0.9.10"}) {
+            SettingsActivity settings = withVersion(installed);
+            assertEquals(installed, "当前版本：V" + installed, text(settings, R.id.tv_app_update));
+            click(settings.findViewById(R.id.lay_app_update));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must open a dialog of its own, not leave the previous one as the latest.
+            assertNotSame(installed, previous, offer);
+            assertEquals(installed, "修复已知问题，提升稳定性。",
+                    ((TextView) offer.findViewById(R.id.tv_phone)).getText().toString());
+            previous = offer;
+            settings.finish();
+        }
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() {
-        // 1.0.1 against the server's 1.0: the first two parts are equal and the third makes the
-        // installed version newer, so no download is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings.findViewById(R.id.lay_app_update));
-        assertEquals("当前已是最新版本1.0.1", lastToast());
+        // Against the server's 1.0: in 1.0.1 the first two parts are equal and the third makes the
+        // installed version newer; 1.1, 2.0 and 10.0 are newer in an earlier part, 10 counting as
+        // more than 1. None of them is offered the download.
+        for (String installed : new String[] {"1.0.1", "1.1", "2.0", "10.0"}) {
+            SettingsActivity settings = withVersion(installed);
+            click(settings.findViewById(R.id.lay_app_update));
+            assertEquals(installed, "当前已是最新版本" + installed, lastToast());
+            settings.finish();
+        }
     }
 
     @Test
@@ -155,6 +217,23 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.iv_push)).getDrawable()).getCreatedFromResId();
     }
 
+    private static File picture(String name, long bytes) throws Exception {
+        // Creates a file of the given size in the picture folder whose size the settings screen
+        // shows.
+        File picture = new File(Contents.TEMP_PIC_PATH, name);
+        picture.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
+            file.setLength(bytes);
+        }
+        return picture;
+    }
+
+    private SettingsActivity withVersion(String versionName) {
+        // Sets the installed versionName before the screen reads it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return start(SettingsActivity.class);
+    }
+
     private SharedPreferences push() {
         return app.getSharedPreferences("jpush_stand_in", 0);
     }
